The image gallery shows each picture only at the width of the screen, so small text in a photo or detail in a map or chart cannot be read, and there is no way to enlarge it.

Readers should be able to pinch a picture or double-tap it to enlarge it, and drag it around without losing it off the screen. Swiping between pictures must keep working at normal size, may start anywhere in the area below the top bar, and must not trigger while a picture is enlarged. A double tap returns to normal size, and each newly opened picture starts at normal size.

Each page of the gallery's `HorizontalPager` calls `imageItemView` with `imagesList[index].image`. That function draws a `Column` with `fillMaxWidth`. Nothing around the call handles a pinch or a double tap, so the width of the screen is the largest size a picture ever reaches. In a gallery whose purpose is looking at pictures, that is the main thing missing.

The difficult part is sharing touch input, not scaling. A horizontal drag already means "next page" to the pager, and an enlarged picture needs the same drag to mean "move the picture". I therefore need a rule for who owns the drag. At normal size a single finger belongs to the pager. Two fingers always belong to the picture, and so does a single finger once the picture is enlarged.

Compose has `detectTransformGestures`, which looks like the short route. However, it consumes single-finger pans after touch slop even when nothing is enlarged, and a page using it would stop the pager from swiping. I write the loop myself with `awaitEachGesture` and the calculation helpers `calculatePan`, `calculateZoom` and `calculateCentroid`. The loop consumes pointer changes only when the rule above says the picture owns them.

The state can live in each page or once in the gallery. With per-page state, the pager has to be told when a page becomes enlarged. A page that disappears while enlarged, for example because the list shrinks, could then leave the pager locked. I prefer one `ImageZoomState` held by `ImageGalleryUi` and applied only by the page whose index equals `pagerState.currentPage`. Whichever page is current can then always undo the zoom.

A single state also gives an obvious place to reset it. The existing collector already runs for each change of `pagerState.currentPage` to update `imagePosition`, so it can call `reset()` as well. Every newly opened picture then starts at scale 1. I keep the state in a plain `remember`, not a saveable one, because coming back to a picture at its normal size after the activity is recreated is reasonable.

`isZoomed` goes through `derivedStateOf`. The gallery reads it for `userScrollEnabled`, and without the derived state each small scale change during a pinch would recompose the whole gallery. The scale and offset themselves are read inside the `graphicsLayer` block, so moving the picture does not recompose the page either.

The pager's own size has to change too. Today it is only aligned to the centre and takes its height from the card, so an enlarged picture would be cut off just above and below its original position. With `fillMaxSize` on the pager and a centred `Box` in each page, the card rests in the same central place but has the whole area to grow into. A side effect is that a swipe may now start in the empty area above or below the card, which I consider an improvement. `clipToBounds` on the page keeps the enlarged picture inside that area.

The picture should grow around the fingers, not around its centre. Take a viewport of 1080 by 1920 pixels and a card of 1080 by 630. Under the present lines, a double tap at (810, 960) does nothing. Under the new lines the focus is (270, 0) from the centre, the scale becomes 2, and the horizontal offset becomes 270 - 270 * 2 = -270. The tapped point then lands at 270 * 2 - 270 = 270 from the centre, exactly where the finger is.

The offset must also be limited. In the same example the enlarged card is 2160 wide, so the horizontal limit is (2160 - 1080) / 2 = 540. A further drag of 400 pixels to the left asks for -670 and gets -540, which puts the card's right edge on the viewport's right edge. Vertically, the card is 1260 high in a viewport of 1920, so the limit is 0 and the card stays centred. At scale 1 both limits are 0, so zooming fully out always recentres the picture. The scale has limits as well: a pinch by a factor of 2.5 from scale 2 asks for 5 and gets 4.

Two details in the gesture loop deserve care. When the last finger lifts, no pointer is pressed both before and after the event, and `calculateCentroid` returns `Offset.Unspecified`. Using that value would put NaN into the offset, so the loop skips the transform in that case. Secondly, fingers tremble during a tap. If an enlarged picture consumed every tiny movement, the double tap that should restore normal size would often be cancelled. A single-finger drag therefore has to exceed `viewConfiguration.touchSlop` before the picture takes it.

While the picture waits for that slop, the pager could claim the same drag first, so I also pass `userScrollEnabled = !zoomState.isZoomed`. This creates a new trap: a pinch that ends at scale 1.03 looks like normal size but would still block swiping. A gesture that ends below 1.1 therefore resets to normal size.

`imageItemView` is public and may be called from elsewhere, so I only give it a `modifier` parameter with a default. An existing call in source form keeps compiling and draws the same card. The parameter comes first in the `Column` chain, so the layer scales the whole card, including its padding and shadow, and `onSizeChanged` measures the size the limits need. Two things remain imperfect. Coil probably decodes the picture for its laid-out size, so a strongly enlarged picture will look soft. Also, if the card's height changes while it is enlarged, for instance when the picture replaces the placeholder, the offset is only corrected by the next transform.

A test should first pin down `ImageZoomState.transform` with the numbers above: an offset of -270 after the double tap, -540 after the drag, and a scale that never leaves the range from 1 to 4. Since the class is private, such checks would either go through the composable or need a wider visibility later. Compose UI tests should then show that a swipe changes the page at normal size, that the same swipe leaves the page alone after a double tap, and that a second double tap makes swiping work again.

It is also worth trying a pinch by hand while the pager is still settling after a swipe. The page that is leaving has `isCurrentPage` false, so it ignores both gestures and draws at normal size. The arriving page starts its own gesture handling when it becomes current, and by then the state is back at its defaults or about to be reset by the collector.

@@ -4,6 +4,8 @@
  * caption. The pager's current page is copied into a saveable 1-based position. That position
  * feeds both the counter in the top bar and the caption text under the pager. Each page is drawn
  * by imageItemView, which loads one picture with Coil and falls back to a placeholder drawable.
+ * The picture on the current page can be enlarged by pinching or double-tapping. While it is
+ * enlarged, dragging moves the picture and the pager does not scroll.
  */
 package net.renvivex.android.alhadath.ui.image
 
@@ -12,6 +14,12 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,19 +38,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -54,6 +73,43 @@
 import net.renvivex.android.alhadath.theme.breakingDateTextStyle
 import net.renvivex.android.alhadath.theme.headerSelectedTextStyle
 import net.renvivex.android.bo.activity.commons.data.model.Image
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 4f
+
+// A gesture that ends below this scale returns the picture to normal size, so that a barely
+// visible zoom does not keep the pager locked.
+private const val SNAP_BACK_IMAGE_SCALE = 1.1f
+
+/**
+ * Zoom of the picture on the current page. The offset is in pixels from the centred position.
+ */
+@Stable
+private class ImageZoomState {
+    var scale by mutableFloatStateOf(MIN_IMAGE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > MIN_IMAGE_SCALE }
+
+    // Scales around the centroid, so the point under the fingers stays under them, and limits the
+    // offset so that the picture's edges are not dragged inside the viewport.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize, content: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        val maxX = ((content.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((content.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun reset() {
+        scale = MIN_IMAGE_SCALE
+        offset = Offset.Zero
+    }
+}
 
 /**
  * Gallery screen for the parent identified by id. The isArticle flag is passed straight to the
@@ -75,6 +131,8 @@
     val pagerState = rememberPagerState { images?.size ?: 0 }
     // 1-based position of the current page, shown in the title
     var imagePosition by rememberSaveable { mutableIntStateOf(1) }
+    // Shared by all pages, but only the current page applies it.
+    val zoomState = remember { ImageZoomState() }
     // Keyed on pagerState, so the collector starts once and restarts only if a new pager state is
     // created. collectLatest drops a pending update when the page changes again, so only the
     // latest page is written.
@@ -83,6 +141,8 @@
         // 3.
         snapshotFlow { pagerState.currentPage }.collectLatest { page ->
             imagePosition = page + 1
+            // Every newly opened picture starts at normal size.
+            zoomState.reset()
         }
     }
     // The close action needs LocalContext to be an Activity, because the cast throws for any other
@@ -126,12 +186,16 @@
                 // An empty list composes a pager with zero pages and an empty caption.
                 images?.let { imagesList ->
                     HorizontalPager(
-                        modifier = Modifier.align(
-                            Alignment.Center
-                        ),
-                        state = pagerState
+                        // Fills the area so that an enlarged picture can grow above and below.
+                        modifier = Modifier.fillMaxSize(),
+                        state = pagerState,
+                        userScrollEnabled = !zoomState.isZoomed
                     ) { index ->
-                        imageItemView(image = imagesList[index].image)
+                        ZoomableImagePage(
+                            image = imagesList[index].image,
+                            zoomState = zoomState,
+                            isCurrentPage = index == pagerState.currentPage
+                        )
                     }
                     // getOrNull keeps the caption from throwing if the restored position points
                     // past the end of the current list. For example, a saved position of 5 with a
@@ -151,16 +215,87 @@
 }
 
 /**
- * Draws one image card, preferring the image's 16x9 variant when one is present.
+ * Centres one image card in the page and, on the current page, lets the user zoom and move it.
  */
 @Composable
-fun imageItemView(image: Image) {
+private fun ZoomableImagePage(image: Image, zoomState: ImageZoomState, isCurrentPage: Boolean) {
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoomState, isCurrentPage) {
+                if (!isCurrentPage) return@pointerInput
+                detectTapGestures(onDoubleTap = { position ->
+                    if (zoomState.isZoomed) {
+                        zoomState.reset()
+                    } else {
+                        zoomState.transform(
+                            position, Offset.Zero, DOUBLE_TAP_IMAGE_SCALE, size, contentSize
+                        )
+                    }
+                })
+            }
+            .pointerInput(zoomState, isCurrentPage) {
+                if (!isCurrentPage) return@pointerInput
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var transforming = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        travelled += pan
+                        // One finger at normal size is left unconsumed for the pager. The slop
+                        // keeps a trembling finger from cancelling a double tap.
+                        val pinching = event.changes.count { it.pressed } > 1
+                        val dragging = zoomState.isZoomed &&
+                            travelled.getDistance() > viewConfiguration.touchSlop
+                        if (pinching || dragging) transforming = true
+                        if (transforming) {
+                            // Unspecified when the last finger lifts
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            if (centroid != Offset.Unspecified) {
+                                zoomState.transform(
+                                    centroid, pan, event.calculateZoom(), size, contentSize
+                                )
+                            }
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    if (zoomState.scale < SNAP_BACK_IMAGE_SCALE) zoomState.reset()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        imageItemView(
+            image = image,
+            modifier = Modifier
+                .onSizeChanged { contentSize = it }
+                .graphicsLayer {
+                    if (isCurrentPage) {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    }
+                }
+        )
+    }
+}
+
+/**
+ * Draws one image card, preferring the image's 16x9 variant when one is present. The modifier
+ * applies to the whole card.
+ */
+@Composable
+fun imageItemView(image: Image, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Takes the first entry whose ratio is exactly "16x9". A null imageUrls list, or one with no
     // match, leaves this null.
     val imageUrls = image.imageUrls?.find { it.ratio == "16x9" }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .shadow(elevation = 7.dp)
